Launching another app through the static helpers does more work than it needs to. Every call asks the package manager for every launcher activity on the device and scans the whole list for one package. startApp also creates a package context that includes the target's code, even when no launcher activity exists and nothing will be started. These helpers can run on every launch request, so the cost grows with the number of installed apps. Make the lookup and startApp cheaper. Results, returned intents and true/false outcomes must stay the same for every package name.

getLaunchIntent builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to queryIntentActivities with no package restriction. The package manager builds a ResolveInfo for every launcher activity on the device and sends the whole list back across the binder. The loop then compares each activityInfo.packageName with packageName until one matches. All but one entry are thrown away. On a device with many apps this is by far the largest part of the call, and it is paid again on each launch.

The cheaper form keeps the same query but restricts it to one app with setPackage(packageName). The package manager then resolves only that package's launcher activities. The list is usually one entry, and often empty when the app is missing. I keep the loop and its equality check as they are. They are cheap on a short list, and they keep the "first matching activity wins" rule in the code rather than in an assumption. The filtered result should probably keep the same relative order as the full one, so the first match should be the same activity.

setPackage has one trap. setPackage(null) clears the restriction, so a null packageName would turn the narrowed query back into a query over the whole device. Today a null or empty name can never match, because equals against a real package name is false, and the method returns null. I keep that result with a TextUtils.isEmpty guard that returns null before the query. TextUtils is already imported and already used in this method for the className check.

The intent that is returned should not change shape either. The query intent is also the intent that gets returned. So after the loop I clear the package filter with setPackage(null) before setComponent. The caller then receives action, category, flags and the explicit component, as it does now. An explicit component resolves the same with or without a package set. Clearing the filter just keeps anyone who inspects getPackage() from seeing a difference.

startApp calls getPackageContext first and getLaunchIntent second, and uses the result only if both are non-null. For a foreign package, getPackageContext calls createPackageContext with CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY. Including code is probably the costlier call. It is wasted whenever the package has no launcher activity. I reorder the calls: resolve the intent first, return false immediately if it is null, and only then build the package context. The true/false outcome is the same in every case, because the old code needed both values anyway. One side effect changes. For an uninstalled package, getPackageContext no longer runs, so its NameNotFoundException stack trace is no longer printed. The narrowed query already answers that case with an empty list.

I considered dropping CONTEXT_INCLUDE_CODE from getPackageContext. That method is public and its flags decide what the returned context can load, so changing it alters its behaviour for any caller. The reorder gets the saving without touching it.

Two examples. Take packageName "com.x.y", installed with one launcher activity, on a device with 150 launcher activities. Today the query returns 150 entries and the loop walks until it reaches the match. With the change the query returns one entry, the loop stops at index 0, and the intent gets component com.x.y plus that class name. startApp then creates the package context and starts it, returning true both before and after. Now take "com.missing", which is not installed. Today all 150 entries are scanned, className stays null, and createPackageContext throws and logs, so startApp returns false. With the change the query returns an empty list, getLaunchIntent returns null, and startApp returns false without creating a context. For our own package, getPackageContext still hands back the given context, after the intent has resolved.

A test should check several things with a mocked PackageManager. The query intent carries the package. A null or empty name returns null without querying. The returned intent's getPackage() is null and its component is set. startApp never calls createPackageContext when no launcher activity exists. The class header comment about startApp also needs to say that the launch intent is now resolved first.

@@ -4,8 +4,8 @@
  * and balance label. initData shows a loading dialog, then fetches the wallet detail and the rule
  * text. A RefreshMe event on RxBus re-runs initData. The recharge tap passes the last wallet
  * response stored in walletBean. Static helpers also launch another installed app by package name:
- * startApp combines getPackageContext with getLaunchIntent and starts the app only when both
- * succeed.
+ * startApp resolves getLaunchIntent first, creates the getPackageContext only when a launcher
+ * activity exists, and starts the app only when both succeed.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -228,11 +228,18 @@
      * Builds a launcher intent for the given package, or null if it has no launcher activity.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        // The query matches every launcher activity on the device; the first one whose package
-        // equals packageName supplies the class name.
+        // A null or empty name matches no launcher activity. It is rejected up front because
+        // setPackage(null) would lift the package restriction on the query below.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // The query is restricted to packageName, so the package manager resolves only that app's
+        // launcher activities instead of every launcher activity on the device; the first one
+        // whose package equals packageName supplies the class name.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         // FLAG_ACTIVITY_NEW_TASK is needed because startApp starts this intent from a package
         // context rather than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -249,18 +256,25 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        // The explicit component names the target from here on, so the package filter used only
+        // for the query is cleared; the returned intent carries action, category, flags and component.
+        intent.setPackage(null);
         intent.setComponent(new ComponentName(packageName, className));
         return intent;
     }
 
     /**
      * Returns true only when both the package context and the launch intent exist and the activity
-     * was started; otherwise it starts nothing and returns false.
+     * was started; otherwise it starts nothing and returns false. The launch intent is resolved
+     * first, so no package context is created for a package without a launcher activity.
      */
     public static boolean startApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
         Context packageContext = getPackageContext(context, packageName);
-        Intent intent = getLaunchIntent(context, packageName);
-        if (packageContext != null && intent != null) {
+        if (packageContext != null) {
             packageContext.startActivity(intent);
             return true;
         }
